InterestSelectedAdapter handles a missing tag list separately when binding and when counting, and sets an item's visibility in two branches. Simplify this so each decision is made in one place and is easier to follow, with the displayed row unchanged.

The constructor keeps tags as a nullable var, so every reader has to deal with null again. onBindViewHolder uses tags?.get(position), and getItemCount uses tags?.size ?: 0. The safe call in onBindViewHolder also blurs the meaning of a null tag, which could stand for a missing list or a missing entry. Since a null list already yields a count of 0, RecyclerView has no position to bind for it, and only the missing entry matters there.

I want to resolve the null list once, at construction, with orEmpty(). The constructor parameter stays List<Tag>?, so the fragment that passes its selected tags and later calls release() needs no change. orEmpty() returns the same instance when the list is not null, so if the caller changes that list later, the adapter still sees it. Copying the list would break that. I type the property as List<Tag?> because the present binding code hides an item whose tag is null, and Java or parsing code could still put a null in the list. Dropping that branch would be shorter, but it would change what happens for such an entry.

In onBindViewHolder, the two visibility assignments become one that depends on whether tag is null. The image load stays conditional and still runs before the visibility is set. The comment about recycled holders now covers both outcomes, so it belongs beside the single assignment.

With a null list, getItemCount returns 0 today through the elvis operator, and will return 0 as the size of an empty list. With two entries whose second is null, the count is 2 both ways, and position 1 loads no image and ends up GONE. Rebinding that same holder to a real tag must make it VISIBLE again. A test should pin down these three cases, plus an item added to the caller's list after construction raising the count.

@@ -20,9 +20,13 @@
 import com.obdavex.member.databinding.InterestItemSelectedViewBinding
 import com.daltavia.core.common.bean.member.Tag
 
-class InterestSelectedAdapter(private val context: Context?, private var tags: List<Tag>?) :
+class InterestSelectedAdapter(private val context: Context?, tags: List<Tag>?) :
     RecyclerView.Adapter<InterestSelectedAdapter.ItemViewHolder>() {
     private val logTag = InterestSelectedAdapter::class.java.simpleName
+
+    /** The caller's own list, or an empty one for null; a null entry is bound as a hidden item. */
+    private val tags: List<Tag?> = tags.orEmpty()
+
     /**
      * Converted once per adapter; negated, it becomes the start margin of every item except the
      * first.
@@ -37,22 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val tag = tags?.get(position)
+        val tag = tags[position]
         Log2.debug(logTag, "onBindViewHolder ::\ntag = $tag")
         holder.binding.apply {
             // Every item after the first is shifted left so the icons overlap
             (root.layoutParams as? RecyclerView.LayoutParams)?.marginStart =
                 if (position == 0) 0 else -itemOverlap
-            if (null == tag) {
-                interestSelectedItemBase.visibility = View.GONE
-            } else {
+            if (tag != null) {
                 ImageLoader.loadUrlInto(
                     iconView, tag.icon ?: "", cornerRadius = 8.dpToPx(), scaleType = ScaleType.CENTER_CROP
                 )
-                // Reset on every bind because holders are recycled, and a holder hidden for an
-                // earlier item would otherwise stay hidden.
-                interestSelectedItemBase.visibility = View.VISIBLE
             }
+            // Set on every bind because holders are recycled, and a holder hidden for an
+            // earlier item would otherwise stay hidden.
+            interestSelectedItemBase.visibility = if (tag == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -62,8 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are created.
-        return tags?.size ?: 0
+        return tags.size
     }
 
     inner class ItemViewHolder(val binding: InterestItemSelectedViewBinding) :
